The grouped device list silently leaves out any device whose type fits none of the six known categories, for example a type ending in camera. Someone who owns such a device cannot find it in any grouped result, even though it is in the list being grouped. Please have the grouped results include these devices under a group of their own, labelled 其他设备 and always placed last. It should appear only when there is something to put in it. The six existing groups, their placeholders and their order must stay as they are.

The grouping in getStringArrayListLinkedHashMap picks a category from the suffix of the device type: lock, gate, smoke, water, window or doorsensor, infrared. The chain of checks ends with the infrared branch and has no final else, so a device whose type matches nothing passes through the loop without being put anywhere. The comment above the first check says as much: a type ending in camera is left out of the map entirely. Nothing signals the loss to whoever receives the map.

That is awkward because the placeholders make the result look complete. Take two devices, one with a type ending in lock and one ending in camera. Today the map has six keys: 智能门锁 with the real lock, then smoke, water, window, infrared and gate, each holding one virtual device. The camera is nowhere. If the camera is the only device, all six entries are virtual, and the account looks as if it owns nothing at all. In getDeviceListClassify the full list goes to saveDevices just before grouping, so the device is known to the app and goes missing only in the grouped form.

I want a catch-all group rather than a seventh suffix check for camera. A camera branch would repair the one example the comment mentions and leave the next unknown type with the same problem. A plain else covers every type the chain does not recognise, including an empty string or one whose suffix differs in case, such as Lock, since endsWith is case sensitive. The existing checks still run first, so no device that has a category today moves out of it.

Where the group sits matters more than it first seems. The map is a LinkedHashMap, and its key order follows the first real device of each category, then the placeholders. If I created the new group inside the loop the way the infrared branch does, an unrecognised device at the front of the input would take the first position and push the known categories down. So I collect these devices in a separate otherDevices list during the loop and put it into the map just before the return. The six keys then keep exactly the positions they have now, and within the new group the devices keep their input order.

The group gets no placeholder. A placeholder tells the user that a specific kind of device could be there, and that makes no sense for a leftover bucket. With no unrecognised device, otherDevices stays empty, the put is skipped, and the map is the same six entries as before. For the lock and camera input, the new result is those same six entries followed by 其他设备 with the camera in it. For the camera alone, it is six virtual entries and then the camera as the seventh.

Callers do notice one thing: the map can now have seven keys. DeviceListPresenter creates this model with its no-argument constructor, which is unaffected. The screens behind it probably walk the map entries, but any code that picks an icon or an add-device page by label, or that assumes exactly six groups, still has to be checked for a label it does not know. Putting the group last at least keeps index-based access to the first six valid.

One precondition remains. endsWith is called on the type directly, so a null type still fails at the first check and does not fall into the new group. The method's description already states that requirement, and I leave it in place. Several comments do become false, though: the ones saying that unmatched types are dropped, that placeholders come after all real groups, and that the map holds just the six categories. I reword them along with the behaviour.

A test should pin four cases: only known types, which must give exactly six keys; a camera placed before a lock, where 智能门锁 must still be the first key and 其他设备 the last; two unrecognised devices, which must share one list in input order; and an empty input, which must give six virtual entries and no extra group.

@@ -5,6 +5,8 @@
  * on the main thread. Local methods query the same table through greenDAO's async session or its
  * RxJava 1 queries. Several methods group devices into six fixed categories through
  * getStringArrayListLinkedHashMap, which fills any empty category with a virtual placeholder.
+ * Devices that fit none of the six are delivered in one extra group at the end of the map, which
+ * is present only when there are such devices.
  * Network failures reach the listener as onError with a message, and local failures as onFail with
  * an empty string.
  */
@@ -448,8 +450,8 @@
                     @Override
                     public void accept(ArrayList<DeviceResult> deviceResults) throws Exception {
 
-                        // The full server list is cached before grouping, so the database is
-                        // updated even though unmatched device types are dropped from the map.
+                        // The full server list is cached before grouping, so saveDevices gets
+                        // every device, whichever group it ends up in.
                         DeviceUtil.saveDevices(deviceResults);
                     }
                 })
@@ -567,7 +569,9 @@
     /**
      * Groups devices into six categories keyed by display label. The map's key order is the order
      * in which each category first gets a real device, followed by placeholders for any category
-     * left empty. Every device type must be non-null because endsWith is called on it.
+     * left empty. Devices of any other type share one extra group, which is always the last key
+     * and is missing when there are none. Every device type must be non-null because endsWith is
+     * called on it.
      */
     private LinkedHashMap<String, ArrayList<DeviceResult>> getStringArrayListLinkedHashMap(List<DeviceResult> deviceResults) {
         // Each flag records whether a real device landed in its category; the flags decide which
@@ -579,11 +583,14 @@
         boolean haveInfrared = false;
         boolean haveGate = false;
         LinkedHashMap<String, ArrayList<DeviceResult>> deviceMap = new LinkedHashMap<>();
+        // Kept apart from the map until the end, so that an unmatched device early in the input
+        // does not shift the position of the six categories.
+        ArrayList<DeviceResult> otherDevices = new ArrayList<>();
         for (DeviceResult deviceResult : deviceResults) {
 
             // Categories are chosen by the suffix of the device type, checked in the order lock,
             // gate, smoke, water, window or doorsensor, infrared. A type matching none of these,
-            // such as one ending in camera, is left out of the map entirely.
+            // such as one ending in camera, goes into otherDevices.
             if (deviceResult.getDevicetype().endsWith("lock")) {
                 haveLock = true;
                 // The first device of a category creates its list and later ones append to it, so
@@ -660,13 +667,15 @@
                     arrayList.add(deviceResult);
                 }
 
+            } else {
+                otherDevices.add(deviceResult);
             }
 
         }
         // Placeholders are added in the order lock, smoke, water, window, infrared, gate, after
-        // all real groups. For example, input types ending smoke, lock, smoke give keys smoke (two
-        // devices) and lock first, followed by water, window, infrared and gate, each holding one
-        // virtual device.
+        // the real groups of these six. For example, input types ending smoke, lock, smoke give
+        // keys smoke (two devices) and lock first, followed by water, window, infrared and gate,
+        // each holding one virtual device.
         if (!haveLock) {
             DeviceResult deviceResult = new DeviceResult();
             // Placeholder ids are fixed strings from "1" to "6", one per category, and
@@ -733,8 +742,12 @@
             arrayList.add(deviceResult);
             deviceMap.put("智能门禁", arrayList);
         }
-        // At this point all six keys are present and every list holds at least one device, real or
-        // virtual.
+        // At this point all six category keys are present and every list holds at least one
+        // device, real or virtual. The group for other types follows them and never gets a
+        // placeholder, so it is added only when it holds a real device.
+        if (!otherDevices.isEmpty()) {
+            deviceMap.put("其他设备", otherDevices);
+        }
         return deviceMap;
     }
 
